The surprise me button picks from the whole suggestion list on every tap, so it can return the text that is already in the signature input, and the button then seems dead. It can also repeat one suggestion while others have never appeared. Users should see every suggestion once before any comes back, and a tap should not return the text already in the input unless nothing else is on offer. Blank or non-text entries should never be picked. After a suggestion is filled in, the cursor should sit behind it. The clear and create buttons must behave as they do today.

The surprise me branch reads the list from `RemoteConfigRepository().getSurpriseImages()`, checks that it is not empty, and passes `selection.random()` to `setText`. Each tap is therefore an independent draw from the full list. Nothing compares the drawn text with what the input holds, and nothing records which suggestions have already been drawn.

With a short list this is easy to notice. Take the three suggestions "Sunrise", "Ocean" and "Maple", with "Maple" in the input. Under the present lines one tap in three, on average, draws "Maple" again, and the user sees no change at all. Three taps in a row can also give "Ocean", "Ocean", "Sunrise", so "Maple" is never offered although the user has tapped as often as there are suggestions.

What I want is a round: every suggestion appears once, and only then does the list start over. For that the handler has to remember what it has shown, so I add a set named `shownSuggestions` to the instance. A tap first leaves out the suggestion that matches the input, then leaves out everything in the set, and draws at random from what remains. When nothing remains, the set is cleared and the draw uses all suggestions other than the current one.

With the same three suggestions and an empty input, the first tap draws any of them, say "Ocean". The second tap has "Sunrise" and "Maple" as candidates, and the third gets whichever is left. If the third is "Maple", the fourth tap finds no unshown candidate, clears the set and draws from "Sunrise" and "Ocean". "Maple" is not marked as shown in the new round, so it still gets its turn there.

The other obvious way is to shuffle the list once and work through it as a queue. I prefer the set of shown texts, because the list is read again on every tap and may have changed in between. A queue would go on offering suggestions that are no longer in the list, and it would ignore new ones until it ran out, unless I reconciled the two each time. With the set, a new suggestion is a candidate at once, and a withdrawn one simply no longer occurs among the candidates.

A smaller fix would be to exclude only the text in the input. That cures the tap that changes nothing, but two suggestions could still alternate for a long time while the rest stay hidden. The set costs one field and solves both problems.

The comparison with the input ignores surrounding whitespace. The create branch trims the input before it stores the prompt, so "Maple " and "Maple" lead to the same signature, and offering "Maple" to someone who has "Maple " in the input would be no surprise. If the list holds a single suggestion and it is already in the input, there is nothing else to offer, so that suggestion is drawn again, as happens today.

The entries need some care, because the collection is typed `Collection<*>`. The present code casts only the drawn entry to `CharSequence`, so a null or non-text entry makes a tap throw only when it happens to be drawn. Casting the entire list up front would make every tap throw, so I keep only the entries that are text. I also leave out blank ones, since a blank suggestion makes the input look empty and create would then store an empty prompt. If no usable entry remains, the input stays unchanged, which matches the present handling of an empty list.

The cursor is the other awkward part. `setText` on an edit field leaves the cursor at the start, so a user who wants to extend a suggestion has to move it first. The clear branch already sets both the text and the selection, so one helper, `replaceInput`, can serve both buttons. For clear, the helper sets an empty text and then selection 0, which is exactly what happens now. The helper takes the length from the input after `setText` and not from the argument, because a length filter on the field could shorten the text and a selection beyond its end would throw.

The expression that casts `fragment.binding` and reaches for `signatureInput` occurs in the surprise me, clear and create branches, and the new functions need it too. I put it behind a private property with a getter, so the cast stands in one place. It is a getter and not a stored value, because the fragment probably gets a new binding when its view is created again, and a stored input would then belong to the old view. The create branch reads the same text and trims it as before.

Keeping the set in the instance has a consequence worth documenting on the class: a new handler starts a new round. The handler is probably created once per view, which still has to be checked where it is attached. Even with a fresh instance, the text in the input is passed over, so the dead tap stays fixed. I also accept that after a finished round, a user who clears the input can get the last suggestion again at once, since by then there is no text to compare with.

Tests should pin down that as many taps as there are distinct suggestions give each of them exactly once, starting from an empty input, and that the next tap differs from the last text. Further cases are a single suggestion, a list with null and blank entries, a list that gains an entry in the middle of a round, and an input with trailing spaces. One check that the cursor is at the end after surprise me and at 0 after clear covers the helper.

@@ -18,11 +18,22 @@
  * [SignatureClickHandler] is a custom implementation of the [Function1] interface,
  * used to handle click events for the [AISignatureFragment] fragment.
  *
+ * The handler of the surprise me button remembers which suggestions it has shown. Attach one
+ * instance to the button and keep it for as long as the view lives, because a new instance starts
+ * with no suggestion marked as shown.
+ *
  * @property [fragment] The [AISignatureFragment] to which this click handler is attached.
  * @property [clickAction] An integer representing the click action that this click handler is
  * responsible for handling.
  */
 public class SignatureClickHandler(private val fragment: AISignatureFragment, private val clickAction: Int) : Function1<View, Unit> {
+
+  // Suggestions shown since the current round started. Only the surprise me button fills it.
+  private val shownSuggestions = mutableSetOf<String>()
+
+  // Read from the binding on every access, so that no input of an earlier view is kept.
+  private val signatureInput
+    get() = (fragment.binding as AISignatureBinding).signatureInput
 
   /**
    *  Defines the actions to be performed when a view is clicked.
@@ -37,19 +48,22 @@
 
       // Handles the surprise me button.
       SURPRISE_ME -> {
-        // Fills the input with a random suggestion.
+        // Fills the input with a random suggestion that was not shown in the current round.
         val selection = RemoteConfigRepository().getSurpriseImages() as Collection<*>
+        // Entries that are blank or not text cannot be used as a signature, so they are skipped.
+        val suggestions = selection.filterIsInstance<CharSequence>()
+          .map { entry -> entry.toString() }
+          .filter { entry -> entry.isNotBlank() }
         // random() throws on an empty collection, so the input is left unchanged when there are no
-        // suggestions.
-        if (selection.isNotEmpty()) {
-          (fragment.binding as AISignatureBinding).signatureInput.setText(selection.random() as CharSequence)
+        // usable suggestions.
+        if (suggestions.isNotEmpty()) {
+          replaceInput(pickSuggestion(suggestions))
         }
       }
 
       //  Handles the clear button.
       CLEAR_BUTTON -> {
-        (fragment.binding as AISignatureBinding).signatureInput.setText("")
-        (fragment.binding as AISignatureBinding).signatureInput.setSelection(0)
+        replaceInput("")
       }
 
       // Handles the create button.
@@ -57,7 +71,7 @@
         Analytics.logEvent("AIS_click_create", null)
 
         // Stores the trimmed input text as the prompt.
-        fragment.viewModel.prompt = (fragment.binding as AISignatureBinding).signatureInput.text?.trim().toString()
+        fragment.viewModel.prompt = signatureInput.text?.trim().toString()
 
         // A "premium" font needs removed ads; otherwise the "style_premium" purchase screen is opened.
         if (!PurchaseUtils.isRemoveAds_2()) {
@@ -99,6 +113,44 @@
     }
   }
 
+  /**
+   * Picks a random suggestion for the surprise me button and marks it as shown.
+   *
+   * Every suggestion is shown once before any of them comes back. The text that is already in the
+   * input is passed over, unless there is no other suggestion.
+   *
+   * @param [suggestions] The suggestions to pick from. Must not be empty.
+   * @return The suggestion to put into the input.
+   */
+  private fun pickSuggestion(suggestions: List<String>): String {
+    // Surrounding whitespace is ignored, because the create button trims the input as well.
+    val current = signatureInput.text?.trim().toString()
+    val others = suggestions.filter { it.trim() != current }
+
+    var candidates = others.filter { it !in shownSuggestions }
+    if (candidates.isEmpty()) {
+      // All other suggestions were shown, so a new round starts.
+      shownSuggestions.clear()
+      candidates = others.ifEmpty { suggestions }
+    }
+
+    val suggestion = candidates.random()
+    shownSuggestions.add(suggestion)
+    return suggestion
+  }
+
+  /**
+   * Replaces the text of the input and moves the cursor behind it.
+   *
+   * @param [text] The new text of the input.
+   */
+  private fun replaceInput(text: String) {
+    val input = signatureInput
+    input.setText(text)
+    // A filter may shorten the text, so the length is taken from the input and not from [text].
+    input.setSelection(input.text?.length ?: 0)
+  }
+
   public companion object {
     // Constants for different actions.
     private const val BACK: Int = 0
